The plan list rebinds rows constantly while the user scrolls, and every bind does more work than it needs to. Each time a row is bound, the action button's text color is looked up from resources again, and a brand-new click listener object is created and attached, even though the button usually already has a perfectly good one. On long lists this produces steady allocation and garbage during fast scrolling. Binding should do only the per-row work. The visible result stays the same: colors and labels as today, and a tap executes the plan currently shown in that row.

Right now `bindPlan` runs for every row that scrolls into view. After loading the image and setting the texts, it finds the button and resolves a color through `holder.convertView.getResources().getColor(...)`, white for state 0 and red otherwise. It then calls `holder.getView(R.id.bt_plan)` a second time and attaches a fresh anonymous `DebouncedClickListener` that captures the final `plan`. So every bind costs one resource color lookup and one new listener object. Recycled views then drop their old listener as garbage.

The colors never change for the life of the adapter. They depend only on `R.color.white` and `R.color.red`. Resolving them once and keeping the two ints in fields removes a resource lookup from every bind. I resolve them lazily on the first bind, from the same `holder.convertView` resources used today. That's because `mContext` in the base adapter is probably only assigned when views are created, not in the constructor. A small `resolveColors` helper returns early once a `colorsResolved` flag is set, and the button color becomes a plain choice between `executeColor` and `statusColor`.

For the listener, the anonymous class only exists to capture `plan`. I replace it with a private inner class, `PlanClickListener`, that extends `DebouncedClickListener` and holds a mutable `plan` field. Its `onDebouncedClick` does exactly what the anonymous one did: it calls `listener.executePlan(String.valueOf(plan.getPlan_id()))` and logs the same line. Each button gets one such listener the first time it's bound, and the listener is stored in the button's tag. Later binds of that recycled button find it with `instanceof`, reuse it and only repoint `plan`. The already-fetched `bt_plan` is reused too, so the second `getView` call goes away.

I considered sharing a single listener across the whole adapter and reading the plan from the view tag. That would save even more allocations. But `DebouncedClickListener` most likely keeps its last-click time per instance. One shared instance would then swallow a tap on row B that follows a tap on row A within the debounce window, which changes behavior users would notice. One listener per button keeps debouncing scoped to the button, which is what a user actually double-taps.

There is one subtle difference. Today a rebind resets the debounce state because the listener is new. With reuse, a button keeps its state across rebinds. In practice this only matters if a row is recycled and tapped again within the debounce interval after a tap on its previous content, and suppressing that is arguably correct for a single physical button. The button's tag is probably unused elsewhere in this layout, but that still has to be checked. If something else already set a non-listener tag, the `instanceof` check would just create a listener and overwrite it.

Here are two examples. Take a row whose plan has task_state "" and plan_id 7. Today the state becomes 0, the button gets white resolved from resources, the label is "我要执行", and a new listener executes "7". Afterwards the state and label are the same, white comes from `executeColor`, and the button's existing listener, or a new one on first bind, has its `plan` set to this bean, so a tap executes "7". If the same view is recycled for a plan with task_state "2" and id 9, today that means another resource lookup and another listener. Afterwards it uses `statusColor` (red) with label "执行中", the same listener object now points at plan 9, and a tap executes "9".

Parsing and label lookup stay untouched, including their exceptions for values outside 0 to 4. The listener is still called directly, so callers must still pass a non-null `HealthPlanCallback`. Both construction sites already pass a presenter, and the constructor signature doesn't change. The comment that described the final capture is no longer true, so its content moves to the inner class: it now executes the plan last bound to its button.

A test should bind one holder twice with different beans. It should assert that the button's click listener is the same instance both times and that clicking executes the second plan's id. It should also check text colors for state 0 and a non-zero state, and confirm that the first bind on a fresh button installs a listener.

@@ -29,10 +29,23 @@
      * labels.
      */
     private String[] labels = {"我要执行", "已完成", "执行中", "未完成", "未开始"};
+    /** Button text colors, read from resources once on the first bind and reused afterwards. */
+    private int executeColor;
+    private int statusColor;
+    private boolean colorsResolved;
 
     public PlanCustomAdapter(List data, HealthPlanCallback listener) {
         super(R.layout.item_plan_custom, data);
         this.listener = listener;
+    }
+
+    private void resolveColors(View view) {
+        if (colorsResolved) {
+            return;
+        }
+        executeColor = view.getResources().getColor(R.color.white);
+        statusColor = view.getResources().getColor(R.color.red);
+        colorsResolved = true;
     }
 
     @Override
@@ -53,23 +66,35 @@
             taskState = Integer.parseInt(plan.getTask_state());
         }
         Button bt_plan = (Button) holder.getView(R.id.bt_plan);
+        resolveColors(holder.convertView);
         // State 0 (the execute label) gets white text, and every other state gets red.
-        if (taskState == 0) {
-            bt_plan.setTextColor(holder.convertView.getResources().getColor(R.color.white));
-        } else {
-            bt_plan.setTextColor(holder.convertView.getResources().getColor(R.color.red));
-        }
+        bt_plan.setTextColor(taskState == 0 ? executeColor : statusColor);
         bt_plan.setText(labels[taskState]);
         //设置点击事件
-        holder.getView(R.id.bt_plan).setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // The plan is captured as final, so each button executes the plan bound to its row
-                // at that time. The listener is called directly, so the constructor must receive a
-                // non-null one.
-                listener.executePlan(String.valueOf(plan.getPlan_id()));
-                Log.e("plan", "onNoDoubleClick: 執行了2");
-            }
-        });
+        // Each button keeps one listener in its tag; rebinding only points it at the new plan.
+        PlanClickListener clickListener;
+        Object tag = bt_plan.getTag();
+        if (tag instanceof PlanClickListener) {
+            clickListener = (PlanClickListener) tag;
+        } else {
+            clickListener = new PlanClickListener();
+            bt_plan.setOnClickListener(clickListener);
+            bt_plan.setTag(clickListener);
+        }
+        clickListener.plan = plan;
+    }
+
+    /**
+     * Executes the plan last bound to its button. The listener is called directly, so the
+     * constructor must receive a non-null one.
+     */
+    private class PlanClickListener extends DebouncedClickListener {
+        private MoliPlanBean plan;
+
+        @Override
+        public void onDebouncedClick(View v) {
+            listener.executePlan(String.valueOf(plan.getPlan_id()));
+            Log.e("plan", "onNoDoubleClick: 執行了2");
+        }
     }
 }
